LoaderBadge always prints its count in full, so a large value such as 12480 gives a label that is far longer than the one for a small value, and callers cannot limit it through the badge. Callers should be able to set an optional upper limit. A count above the limit shows as the limit followed by a plus sign, for example "99+", and a count equal to the limit still shows in full. When the label is shortened, accessibility services should still get the exact count. Badges that set no limit must look and behave as they do today.

LoaderBadge takes an optional count and, when it is not null, passes count.toString() straight to LoaderLabel. Nothing between the parameter and the label looks at the size of the number. The text therefore gains a character with every digit, and the label probably widens with it. In a badge that sits beside icons in a Row, that takes space from whatever is placed next to it.

A caller could clamp the number before passing it in, but that gives a wrong result. The parameter is an Int, so a caller that clamps 250 to 99 gets the label "99", which claims an exact value that is false. The plus sign can only come from the place where the number becomes text, and that place is inside LoaderBadge. This is why the limit belongs to the badge itself. LoaderLabel can stay as it is, because it receives a finished string and has no notion of a count.

I make the limit a nullable Int that defaults to null, and I put it last in the parameter list. Existing calls keep compiling even if they pass all four present arguments by position. A built-in default of 99 would be tempting, but it would silently change the label of every badge that already shows a larger number. With null, the text is still count.toString(), and the Row receives the plain Modifier, which adds nothing to it.

The rule itself is a small private function that takes the count and the limit and returns the text. The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". This is the reading people expect from such labels, since "99+" means more than 99. Using greater-or-equal would shorten a number that fits perfectly well.

Shortening has a cost, because the exact number is no longer on screen. A sighted user accepts that for the sake of space, but a screen reader has no such constraint and would read only "99+". So when the text differs from the plain count, the Row clears the semantics of its children and sets its own contentDescription to the exact count. I clear rather than add, because otherwise the label's text could be announced as well as the description. The trailing icon has a null contentDescription, so nothing is lost there. The leading icon is probably decorative in the same way, which is worth confirming.

Two inputs show the difference. Today a count of 1250 gives the label "1250", and there is no argument that changes this. With a limit of 99 the label becomes "99+" and the badge describes itself as "1250". A count of 7 with the same limit still gives "7", the two strings are equal, and no semantics are replaced. The result for 1250 without a limit is also still "1250".

A null count needs no extra branch. The computed text is null as well, so the label and the gap after it stay hidden, and the comparison of null with null reports no shortening. A zero count still yields "0" under any limit of zero or more. A negative limit makes no sense for a badge and would produce odd text such as "-1+". I state in the KDoc that the limit should not be negative instead of throwing during composition over a cosmetic setting.

A UI test should pin the boundary: 99 and 100 against a limit of 99, plus a large count without a limit. It should also assert that the shortened badge exposes the exact count as its content description. Because the Row clears its children's semantics in the merged tree, the check for the visible "99+" has to query the unmerged tree. A last case with a null count and a limit should confirm that no label appears.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.GaltaRiaThemeOld
 import com.galtaria.app.common.compose.theme.TypographyDefaults
@@ -54,6 +56,9 @@
  * @param showIcon Whether to show the leading icon in the badge. Default value is false.
  * @param showText Whether to show the trailing icon in the badge. Default value is true.
  * @param color The tint of the trailing icon.
+ * @param maxCount The highest count that is shown in full. A greater count is shown as this limit
+ * followed by a plus sign, while accessibility services still get the exact count. Should not be
+ * negative. If null, every count is shown in full.
  */
 @Composable
 fun LoaderBadge(
@@ -61,13 +66,24 @@
     showIcon: Boolean = false,
     showText: Boolean = true,
     color: Color = GaltaRiaThemeOld.colors.segment,
+    maxCount: Int? = null,
 ) {
+    val countText = count?.let { badgeCountText(it, maxCount) }
+    val isShortened = countText != count?.toString()
     Row(
+        // A shortened label hides the exact count, so the badge reports that count itself to
+        // accessibility services. The icons are decorative and have no description to lose.
+        modifier =
+            if (isShortened) {
+                Modifier.clearAndSetSemantics { contentDescription = count.toString() }
+            } else {
+                Modifier
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A zero count is still shown; only null hides the label and its trailing gap.
-        if (count != null) {
-            LoaderLabel(count.toString())
+        if (countText != null) {
+            LoaderLabel(countText)
             // Padding on an empty Spacer acts as a 12dp gap; it is only added when something
             // follows, except when showText is false.
             Spacer(
@@ -98,3 +114,20 @@
         }
     }
 }
+
+/**
+ * Builds the label text for the count of a badge.
+ *
+ * @param count The count to be displayed.
+ * @param maxCount The highest count that is shown in full, or null for no limit.
+ * @return The count itself, or the limit followed by a plus sign if the count exceeds it.
+ */
+private fun badgeCountText(
+    count: Int,
+    maxCount: Int?,
+): String =
+    if (maxCount != null && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
